When a signed-in member opens an itinerary page and their redemptions cannot be loaded, the page is never told. Being offline, a failed call and an unusable answer all end in silence, and the unusable answer does not even reach the log. A member with points to spend then looks the same as one with nothing to redeem. Let a caller that wants it learn that the load failed, and which of the three cases it was, and log unusable answers too. A guest is not a failure. Existing callers must keep working, and redemptions already held must survive a failure.

The redemption load takes one Runnable, onLoaded, and runs it only when the response is ok and carries a list. Every other ending is invisible to the caller. The method returns early for a guest or without a connection, a response that fails the check falls through the if with nothing after it, and a failed call goes to LogUtil.printError and stops there. The comments state this openly and warn callers not to wait on the callback.

The root of it is that the single early return mixes two different situations. A guest has no redemptions, so silence is the right answer. A signed-in member without a connection may well have some, and silence there is misleading. The same goes for the two later failures. The itinerary fragment picks its displayed choice from the index of the redeem point in getRewardPoints(), so after a failed first load it probably just offers no redemptions, with nothing to suggest trying again.

I want a separate listener for failures, passed alongside onLoaded. The obvious shortcut is to reuse the listener that already hears about fares, but a failed fare and a failed redemption list are not equally serious. The page is of little use without a fare, while it works perfectly well without redemptions. Sending both through one listener would probably make pages show a fare error for a minor problem. Running onLoaded on failure is no better, because it would claim success to callers that have always read it that way.

The method names need some care. FerryItineraryFragment implements BookingFareLoadedListener directly, and the fare listener already has onNoNetwork. If the new interface used that same name, a fragment implementing both would get one method serving both events and could not tell them apart. So each new method carries RewardPoints in its name. There are three of them: a rejected response, a call that failed, and no connection. I do not pass a message text, since the only text at hand here is technical and the page should choose its own wording.

The one-argument method stays and hands over a null failure listener, so current callers compile and see the same callbacks as before. The two-argument form accepts null for the same reason. The sign-in check still comes before the connection check, so a guest who is offline hears nothing, exactly as today. The no-connection report arrives synchronously, before the method returns, whereas the other two come later from the call's callback. The interface comment should say so, because a caller may set up its view after making the request.

Take a signed-in member who is online and gets an HTTP 500. That response presumably fails isResponseOk, so today onLoaded does not run, nothing is logged and the caller knows nothing. Afterwards the log gets "Redemptions not loaded, HTTP 500" and onRewardPointsRejected is called. Take the same member offline: today the method simply returns, and afterwards onRewardPointsNoNetwork is called first and still no request goes out. In both cases the list keeps its old value, because only the success branch assigns it.

One case deserves a check: an ok response whose list is null. The present condition treats it as not loaded, and I keep that reading, so it now counts as rejected. If the server uses null to mean that the member can afford nothing, that would be reported too strongly, and it still has to be confirmed. The log line would show a success status in that case, which at least makes it recognisable.

A test should pin down that each ending reaches exactly one callback: success runs onLoaded only, and each of the three failures calls its own method and never onLoaded. It should also cover a guest, where neither argument is touched, and a null failure listener, where every failure passes without an exception. Last, it should load a list, let a second load fail, and assert that getRewardPoints() still returns the first list.

@@ -52,6 +52,22 @@
         void onNoNetwork();
     }
 
+    /**
+     * Ways a redemption load can fail. The reward points already held stay as they are in each
+     * case. The names differ from those of {@link BookingFareLoadedListener} so that one class can
+     * implement both and still tell the events apart.
+     */
+    public interface RewardPointsFailureListener {
+        /** The server answered, but not with a usable list. */
+        void onRewardPointsRejected();
+
+        /** The call itself failed, for example on a timeout. */
+        void onRewardPointsCallFailed();
+
+        /** There is no connection. Called before retrieveRewardPoints returns. */
+        void onRewardPointsNoNetwork();
+    }
+
     protected Context context;
     /**
      * Null when the single-argument constructor is used, so any call on it must allow for that.
@@ -130,28 +146,45 @@
 
     /**
      * Loads a signed-in member's EasiPoint redemptions (only those the member's points reach);
-     * onLoaded runs once they are in. A guest has none and nothing is asked.
-     */
-    public void retrieveRewardPoints(final Runnable onLoaded) {
-        // Returns before any request for a guest or when offline, so onLoaded never runs in those
-        // cases and callers must not wait on it.
-        if (!InMem.doUser.isLogin() || !CommUtils.hasInternetConnection(context)) return;
+     * onLoaded runs once they are in. A guest has none and nothing is asked. Failures are not
+     * reported to the caller; pass a failure listener to hear of them.
+     */
+    public void retrieveRewardPoints(Runnable onLoaded) {
+        retrieveRewardPoints(onLoaded, null);
+    }
+
+    /**
+     * The same load, with a failure told to failureListener, which may be null. Being a guest is
+     * not a failure: neither argument is called then.
+     */
+    public void retrieveRewardPoints(final Runnable onLoaded, final RewardPointsFailureListener failureListener) {
+        // Both returns come before any request, so onLoaded never runs for a guest or when offline
+        // and callers must not wait on it.
+        if (!InMem.doUser.isLogin()) return;
+        if (!CommUtils.hasInternetConnection(context)) {
+            if (failureListener != null) failureListener.onRewardPointsNoNetwork();
+            return;
+        }
         RestAPICall.getEasiPointInfo(context).enqueue(new Callback<DOEasiPointParent>() {
             @Override
             public void onResponse(Call<DOEasiPointParent> call, Response<DOEasiPointParent> response) {
                 // onLoaded runs only for an ok response with a non-null list. Any other response
-                // keeps the previous list and skips the callback.
+                // keeps the previous list and is logged and reported as rejected.
                 if (CommUtils.isResponseOk(response) && response.body().getRewardPoints() != null) {
                     rewardPoints = response.body().getRewardPoints();
                     onLoaded.run();
+                } else {
+                    LogUtil.printError("Redemptions not loaded, HTTP " + response.code());
+                    if (failureListener != null) failureListener.onRewardPointsRejected();
                 }
             }
 
             @Override
             public void onFailure(Call<DOEasiPointParent> call, Throwable t) {
-                // A failed call is only logged. rewardPoints keep their old value and onLoaded is
-                // not run.
+                // A failed call is logged and reported. rewardPoints keep their old value and
+                // onLoaded is not run.
                 LogUtil.printError(t.toString());
+                if (failureListener != null) failureListener.onRewardPointsCallFailed();
             }
         });
     }
